The LDAP server accepts every incoming connection and starts a session for it with no upper bound. Per-connection concurrency can be capped, but the number of connections cannot, so a burst of clients can tie up an unbounded number of sockets and handler instances. The server also gives its owner no way to see how many sessions are open, or to send them all a notice of disconnection. I want an optional server-wide connection limit, off by default and adjustable through `setOptions`. I also want the open sessions to be countable and listable, and to be disconnectable together without stopping the listeners.

Today each listener's accept stream feeds every socket straight into `new LdapSessionImpl(socket).handleRequestsWith(connectionHandler)`. Nothing remembers the session after that call returns. The only trace of a running session is the `socketClosed` subject inside it and whatever the caller's handler keeps. The server has `CONNECT_MAX_BACKLOG`, which only sizes the kernel accept queue, and `MAX_CONCURRENT_REQUESTS`, which bounds in-flight requests per connection through the flatMap. Neither limits how many connections are open at once. The server also has no notion of its own live sessions, so it cannot report or act on them.

The limit I want is a new `Option<Integer>` next to `MAX_CONCURRENT_REQUESTS`, with default `0` meaning no limit. Treating zero or less as unlimited keeps every existing construction unchanged. That includes the `Set.of(address)` form, the test servers on an ephemeral loopback port, and the in-memory stub. None of them sets the option, so all of them behave as they do now. The option is read into a volatile field in the constructor before any listener is bound, because an accept can fire as soon as `transport.listen` returns. `setOptions` re-reads it the same way it already re-reads `maximumConcurrentRequests`. Lowering the limit there affects only connections accepted later and never closes sessions that are already open. Its javadoc and the setOptions comment say so.

The limit spans all listeners, not each one. A server bound to several addresses is still one server, and counting per listener would silently multiply the limit by the number of addresses. Because each listener's accept stream can deliver on its own thread, a check-then-add on a set's size would race and could admit one session per listener past the limit. So the reservation is an `AtomicInteger` with a compare-and-set loop. It reads the current count and the limit, refuses if the limit is positive and the count has reached it, and otherwise tries to bump the count by one, retrying on contention. The count is bumped even when the limit is off, so the reported count is meaningful in every configuration.

Enumerating sessions needs a second structure. I use a concurrent key set of `LdapSessionImpl`, which relies on identity equality since the class defines none. The atomic counter stays the authority for admission, and the set is for the snapshot and the bulk disconnect. A slot is released only when the session actually leaves the set. That guards against a double decrement if release ever ran twice for the same session.

Release hangs off the session's `onClose()` completable, which is the existing `socketClosed` subject. It terminates in two ways. It completes when the read stream ends normally or by remote close. It errors when the stream fails or when the handler factory throws inside `handleRequestsWith`, whose catch block calls `socketClosed.onError(t)`. To cover both, I subscribe with `onErrorComplete()` followed by an action that releases the session. The ordering matters: the subscription is made before `handleRequestsWith` runs. A factory that throws synchronously would otherwise error the subject before anyone listens. The subject would still replay the terminal event, but registering first makes the intent obvious and costs nothing.

A rejected socket is closed with `closeWithReason(new IOException(...))`, the same call the session already uses for unexpected responses, and no request is read from it. I considered sending the Notice of Disconnection first, the way `disconnect(ResultCode, CharSequence)` does. That needs a specific result code the file does not use anywhere yet. For a connection the server never agreed to serve, a plain close with a reason is what a client library handles anyway. The rejection is logged through the same `logger.error(LocalizableMessage.raw(...))` form the accept loop uses for failed accepts, with the remote address and the limit as `%s` arguments.

One detail in the accept subscription matters. The lambda passed to `subscribe` must not throw. A throwing onNext consumer would cancel the accept stream and stop that listener for good, because `retry` only sees errors raised upstream. The new `acceptSession` method does nothing that throws: `handleRequestsWith` already catches everything, and the reservation and set operations cannot fail. So the existing guarantee holds that only LOCAL_CLOSE ends accepting.

On the public side I add three methods. `getActiveSessionCount()` returns the counter. `getActiveSessions()` returns a new `HashSet` copy typed as `Set<LdapSession>`, matching how `getSocketAddresses` hands out a cloned set the caller can modify freely. `disconnectAll(ResultCode, CharSequence)` walks the live set and calls each session's existing `disconnect(resultCode, diagnosticMessage)`. That sends the Notice of Disconnection on message ID 0 and closes the socket even if the write fails. Sessions leave the set asynchronously once their read streams end, so iterating the concurrent set while this happens is safe. A session that has just closed may receive a disconnect it no longer needs, and that is harmless.

I am deliberately not changing `close()`. It closes the listeners and then the transport, which probably tears down the client sockets through the transport. Existing callers, such as the client/server tests and the in-memory stub, rely on it as it is. Making it also send notices would change what clients observe on shutdown. A caller who wants a graceful notice can now call `disconnectAll` first.

For an example, take the limit set to 2 on one address. Three clients connect in turn and stay connected. Under the present lines all three get sessions and their requests are served. Under the new lines the first two reserve slots, so the count goes 0 to 1 to 2. The third finds count 2 with limit 2, is refused, has its socket closed with "Too many open connections (limit 2)", and never reaches the connection handler. `getActiveSessionCount()` reports 2. When one of the first clients unbinds, its read stream ends, `socketClosed` completes, and the count drops to 1. A fourth client then connects and gets a session.

With the default options the reservation loop never refuses, because the limit is 0. Every connection is served exactly as today, and the count simply rises and falls with the open connections. With a negative value passed by mistake the result is the same. I prefer that to rejecting the option, since the other integer options are not validated here either.

The imports needed are `HashSet` for the snapshot and `ConcurrentHashMap` for `newKeySet()`. `AtomicInteger` and `Set` are already imported. The release action is a lambda matching RxJava's `Action`, so that type needs no import. The `LdapSessionImpl` class comment gains a sentence saying that the server tracks the session until `socketClosed` terminates. That keeps the class documentation honest about the new lifecycle.

A test should pin down several behaviours. With the limit set to 1, a second concurrent connection is closed without its request reaching the handler. After the first client disconnects, a new connection succeeds and the count returns to 1. With two listeners and a limit of 1, a connection on the second address is refused while one is open on the first. Lowering the limit through `setOptions` leaves existing sessions open. A handler factory that throws still frees its slot, so the count is back to 0. `disconnectAll` delivers the notice with OID 1.3.6.1.4.1.1466.20036 and the given result code to every open client. The existing assertion that `getOptions()` reports 64 concurrent requests is unaffected, since the new option only adds a key.

@@ -26,8 +26,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -100,6 +102,16 @@
     public static final Option<Integer> MAX_CONCURRENT_REQUESTS = withDefault(64);
 
     /**
+     * The maximum number of client connections the server keeps open at the same time, counted over all the addresses
+     * it listens on. A connection accepted while the limit is reached is closed at once, before any of its requests is
+     * read. Lowering the limit through {@link #setOptions(Options)} does not close connections which are already open.
+     * A value of zero or less means no limit.
+     *
+     * <p>The default value is {@code 0}.
+     */
+    public static final Option<Integer> MAX_CONNECTIONS = withDefault(0);
+
+    /**
      * Enable PROXY protocol.
      *
      * <p>The default value is {@code false}.
@@ -128,6 +140,20 @@
      * Volatile because setOptions can change it while new sessions read it on other threads.
      */
     private volatile int maximumConcurrentRequests;
+    /**
+     * Volatile for the same reason as maximumConcurrentRequests. Zero or less means no limit.
+     */
+    private volatile int maximumConnections;
+    /**
+     * Number of open sessions, counted against maximumConnections. A slot is reserved before a
+     * session starts and released once the session's socketClosed subject terminates.
+     */
+    private final AtomicInteger activeSessionCount = new AtomicInteger();
+    /**
+     * The sessions currently open, across all listeners. A session leaves the set when its slot is
+     * released.
+     */
+    private final Set<LdapSessionImpl> activeSessions = ConcurrentHashMap.newKeySet();
 
     /**
      * Creates a new LDAP server which will listen for LDAP client connections on the provided port number and bind
@@ -193,6 +219,8 @@
         Reject.ifNull(addresses, connectionHandler, options);
         this.transport = ldapTransportFromOptions(options);
         this.maximumConcurrentRequests = options.get(MAX_CONCURRENT_REQUESTS);
+        // Read before any listener is bound, since a connection may be accepted as soon as it is.
+        this.maximumConnections = options.get(MAX_CONNECTIONS);
         this.listeners = new ArrayList<>(addresses.size());
         for (InetSocketAddress address : addresses) {
             try {
@@ -209,7 +237,9 @@
                             logger.error(LocalizableMessage.raw("Failed to accept a connection on %s: %s", listener, t));
                             return true;
                         })
-                        .subscribe(socket -> new LdapSessionImpl(socket).handleRequestsWith(connectionHandler),
+                        // acceptSession never throws, so a rejected or failing session cannot
+                        // cancel the accept stream.
+                        .subscribe(socket -> acceptSession(socket, connectionHandler),
                                 __ -> { });
             } catch (IOException e) {
                 // Closes only the listeners bound so far, together with the transport, before
@@ -255,8 +285,58 @@
         this(singleton(new InetSocketAddress(host, port)), connectionHandler, options);
     }
 
+    /**
+     * Starts a session for a newly accepted socket, unless the server already holds as many open
+     * connections as MAX_CONNECTIONS allows, in which case the socket is closed without reading
+     * any request from it.
+     */
+    private void acceptSession(final LdapSocket socket,
+            final Function<LdapSession, BiFunction<Integer, Request, Flowable<Response>>> connectionHandler) {
+        if (!tryReserveSession()) {
+            final int limit = maximumConnections;
+            logger.error(LocalizableMessage.raw("Rejected a connection from %s: the limit of %s open connections is reached",
+                    socket.getRemoteAddress(), limit));
+            socket.closeWithReason(new IOException("Too many open connections (limit " + limit + ")")).subscribe();
+            return;
+        }
+        final LdapSessionImpl session = new LdapSessionImpl(socket);
+        activeSessions.add(session);
+        // Registered before the session starts, so a handler factory that fails at once still
+        // releases the slot through the error of socketClosed.
+        session.onClose()
+               .onErrorComplete()
+               .subscribe(() -> releaseSession(session));
+        session.handleRequestsWith(connectionHandler);
+    }
+
+    /**
+     * Reserves a slot for a new session. Listeners accept on their own threads, so the count and
+     * the limit are compared and the count is raised in one atomic step.
+     */
+    private boolean tryReserveSession() {
+        for (;;) {
+            final int current = activeSessionCount.get();
+            final int limit = maximumConnections;
+            if (limit > 0 && current >= limit) {
+                return false;
+            }
+            if (activeSessionCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    private void releaseSession(final LdapSessionImpl session) {
+        // Removing first makes sure a slot is released at most once per session.
+        if (activeSessions.remove(session)) {
+            activeSessionCount.decrementAndGet();
+        }
+    }
+
     public void setOptions(Options options) {
         maximumConcurrentRequests = options.get(MAX_CONCURRENT_REQUESTS);
+        // A lower limit only applies to connections accepted from now on; open sessions stay open.
+        maximumConnections = options.get(MAX_CONNECTIONS);
         // reduce is the terminal operation that makes map call setOptions on every listener; its
         // result is not used.
         listeners.stream()
@@ -268,6 +348,39 @@
         // Options are read from the first listener only, and a copy is returned so callers cannot
         // change the listener's options.
         return Options.copyOf(listeners.iterator().next().getOptions());
+    }
+
+    /**
+     * Returns the number of client connections currently open on this server, across all the addresses it listens on.
+     *
+     * @return The number of open client connections.
+     */
+    public int getActiveSessionCount() {
+        return activeSessionCount.get();
+    }
+
+    /**
+     * Returns a cloned set of the {@link LdapSession}s currently open on this server. Changing the returned set does
+     * not affect the server.
+     *
+     * @return The sessions currently open on this server.
+     */
+    public Set<LdapSession> getActiveSessions() {
+        return new HashSet<>(activeSessions);
+    }
+
+    /**
+     * Disconnects every session currently open on this server, sending each client the LDAP Notice of Disconnection
+     * with the given result code and diagnostic message before closing its socket. The server keeps listening, so new
+     * connections are still accepted afterwards.
+     *
+     * @param resultCode The result code of the Notice of Disconnection.
+     * @param diagnosticMessage The diagnostic message of the Notice of Disconnection.
+     */
+    public void disconnectAll(final ResultCode resultCode, final CharSequence diagnosticMessage) {
+        for (final LdapSessionImpl session : activeSessions) {
+            session.disconnect(resultCode, diagnosticMessage);
+        }
     }
 
     @Override
@@ -305,7 +418,7 @@
 
     /**
      * One client connection: it runs the handler created for this session against every request
-     * read from the socket.
+     * read from the socket. The server counts it as open until its socketClosed subject terminates.
      */
     private final class LdapSessionImpl implements LdapSession {
         private final LdapSocket ldapSocket;
